When someone opens the lineups tab before a match starts and no lineups are available yet, the screen does not react properly to kick-off. The empty view changes its subtitle to the live wording, but nothing is loaded, so the viewer sits in front of an empty page until the next automatic refresh. That is the moment people most want the teams. When the match goes live while the list is still missing, fetch the lineups straight away, and try once more about half a minute later if they have still not arrived.

Today onMatchStateUpdate does one thing: while the recycler view has no adapter, it picks a subtitle for the empty view. State 0 gives the before-kick-off text, a state for which MatchTextFormatter.isOngoing returns true gives the live text, and every other state gives the full-time text. The fragment is therefore told that the match has started and uses that only for wording. The lineups themselves wait for whatever triggers the next load, which for an idle viewer is the auto refresh that onStop switches off.

An update with an ongoing state is not enough to act on, because the same state probably arrives many times during a match, and fetching on each one would hammer the server while the list is missing. What matters is the change from not started to ongoing. I remember that with a boolean, awaitingKickOff, set when state 0 arrives and cleared by the first ongoing state. A boolean is enough; I have no use for the previous state's exact value, since only 0 counts as before kick-off here.

Take a viewer with no list who receives 0 and then an ongoing state. Under the present lines the subtitle goes from the before-kick-off string to the live string and no request is made. Under the new lines the 0 also sets awaitingKickOff, and the ongoing update sets the live subtitle, clears the flag and calls fetchAfterKickOff, which loads at once and queues a check for 30000 milliseconds later. A second ongoing update finds the flag false and only sets the subtitle again. Now take a viewer who opens the tab mid-match, so the first update is already ongoing: the flag was never set, so the result is the same subtitle as now and no additional fetch. That is right, because starting the fragment probably triggers its own load.

The obvious shortcut is to call scheduleRetries from the live branch, but it does not fit. It queues loads at 4000 and 8000 milliseconds, so nothing happens at the moment of kick-off, and both loads run even if the first one has already filled the list. MatchDetailsActivity also calls that method on this fragment, so I do not want to alter its timing or make its loads conditional. A separate private method leaves that contract alone, and the two share only the handler.

The follow-up needs its own condition. If the immediate fetch brings the lineups, a second request half a minute later is pointless and might flash a loading state over a list someone is reading. So loadMissingLineups checks for an adapter when it runs, not when it is queued, and only then loads. One follow-up is enough; after that the ordinary refresh takes over.

Stopping has to be clean in two respects. The delayed check goes through retryHandler, and onStop already calls removeCallbacksAndMessages(null) on it, so a queued check cannot fire against a stopped fragment. The flag also has to be reset in onStop, next to the unregister. Otherwise a viewer who leaves before kick-off and returns during the match would trigger a kick-off fetch on top of the one that starting the fragment probably makes.

States that are neither 0 nor ongoing leave the flag as it is. If a match reports some other state after 0 and only then goes live, the viewer still gets the fetch, which seems the useful outcome. Once an adapter is set the whole method body is skipped, as now, so a viewer who already has the teams sees no change at kick-off. The comment on retryHandler names scheduleRetries as its only creator and needs correcting, and the class comment should mention the new reaction.

A test should post 0 followed by an ongoing state with no adapter and expect exactly one immediate request, then one more after 30 seconds if the list is still missing and none if it has been built. It should also check that repeated ongoing updates, an ongoing state as the first update, and a stop between 0 and the ongoing state cause no kick-off fetch. The three subtitles should be asserted alongside, since their selection must stay as it is.

@@ -4,7 +4,8 @@
  * bus; onStop cancels the pending call and queued retries, unregisters and stops auto refresh.
  * Each parsed response either builds the list the first time or updates the existing adapter, and
  * is republished as a sticky event. Match state updates choose the empty-state subtitle only while
- * no list has been built.
+ * no list has been built; when they show that the match has just kicked off, the lineups are
+ * fetched at once and, if still missing, once more a little later.
  */
 package com.daltelin.daltelin.ui.matchDetails.lineups;
 
@@ -76,9 +77,15 @@
      */
     @Nullable private Call<MatchLineups> lineupsCall;
     /**
-     * Created on first use by scheduleRetries; onStop removes its pending loads.
+     * Created on first use by scheduleRetries or fetchAfterKickOff; onStop removes its pending
+     * loads.
      */
     @Nullable private Handler retryHandler;
+    /**
+     * True once a before-kick-off update has arrived since the fragment was started, until the
+     * first ongoing one; onStop resets it.
+     */
+    private boolean awaitingKickOff;
 
     /*
         INITIALISATION
@@ -255,15 +262,21 @@
     public void onMatchStateUpdate(MatchStateUpdate update) {
         // Once a list exists the empty view no longer shows, so updates are ignored. State 0
         // selects the before-kick-off subtitle, ongoing states the live one, and anything else the
-        // full-time one.
+        // full-time one. The first ongoing state after state 0 also fetches the missing lineups.
         if (binding.recyclerView.getAdapter() == null) {
             int state = update.getMatchState();
 
             if (state == 0) {
+                awaitingKickOff = true;
                 binding.contentManagerView.setEmptyViewSubtitle(R.string.empty_view_line_ups_subtitle_before_kick_off);
 
             } else if (MatchTextFormatter.isOngoing(state)) {
                 binding.contentManagerView.setEmptyViewSubtitle(R.string.empty_view_line_ups_subtitle_live);
+
+                if (awaitingKickOff) {
+                    awaitingKickOff = false;
+                    fetchAfterKickOff();
+                }
 
             } else {
                 binding.contentManagerView.setEmptyViewSubtitle(R.string.empty_view_line_ups_subtitle_after_full_time);
@@ -287,6 +300,8 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // A kick-off missed while stopped needs no fetch of its own, as onStart loads again.
+        awaitingKickOff = false;
         binding.contentManagerView.stopAutoRefresh();
         super.onStop();
     }
@@ -304,4 +319,22 @@
         retryHandler.postDelayed(this::loadLineupsFromApi, 4000L);
         retryHandler.postDelayed(this::loadLineupsFromApi, 8000L);
     }
+
+    private void fetchAfterKickOff() {
+        // Loads now and checks again in 30 seconds, in case the lineups are published slightly
+        // after the match goes live.
+        loadLineupsFromApi();
+
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(this::loadMissingLineups, 30000L);
+    }
+
+    private void loadMissingLineups() {
+        // Checked when the delay is over, so a list built in the meantime is left alone.
+        if (binding.recyclerView.getAdapter() == null) {
+            loadLineupsFromApi();
+        }
+    }
 }
